The five mood faces in the survey's rating row are pictures only, so a screen reader user lands on five unnamed buttons and cannot tell "Very bad" from "Amazing!". After a tap, nothing tells them which rating is chosen either.

Each face should be announced by its rating name, as one option out of five, together with whether it is the current choice. Only the tapped face should count as chosen, even though the row visually fills up to it. The announced state has to follow when the choice changes. The look of the row should stay as it is.

The widget already has a name for every rating. `ratingLabels` holds "Very bad", "Bad", "Okayish", "Good" and "Amazing!", but its own comment says that only the size of the array is used, to decide that five items are created. The names never reach anyone. A sighted user can read the faces, but a screen reader needs text, and the items give it none. What is missing is a link between data the class already owns and the views it builds.

The second gap is the state after a tap. `onRatingClicked` stores the position in `selectedRating` and then swaps drawables, using the selected image for every `j <= widget.selectedRating` and the unselected image otherwise. A drawable swap changes only pixels. An accessibility service learns nothing from it, so a user who taps a face gets no confirmation and cannot go back later to check what was picked.

The names go on the item layouts and not on the image views inside them. The click listener is attached to `ratingItemLayout`, so that is the view a screen reader focuses and activates. Setting `contentDescription` there to `ratingLabels[index]` gives each focus stop exactly one name. I do not want to show the labels as visible text, because that would alter the row's size and look, which nobody needs for this purpose.

For the state, the obvious shortcut is to set `isSelected` on the item layouts. I prefer an accessibility delegate, for two reasons. View selection is passed down to child views and can influence drawables, while this row manages its images by hand. The meaning is also closer to a radio group, where one option out of several is checked. The delegate therefore reports the class name of `RadioButton`, marks the node as checkable, and computes the checked flag each time a node is requested.

The checked flag must not copy the visual rule. The row fills cumulatively, so reusing `j <= selectedRating` would announce three checked options after a tap on the third face. The flag compares for equality instead. Because `selectedRating` is a `Double` and the index is an `Int`, and Kotlin does not allow `==` between those two types, the index is converted with `toDouble()` first. Every stored value comes from `position.toDouble()`, so the comparison is exact.

Take a first tap on index 2. Today items 0, 1 and 2 get the selected image, items 3 and 4 get the unselected one, and a screen reader has neither a name nor a state for any of them. With the new code the images come out the same, item 2 is reported as "Okayish" and checked, and the other four are reported by their names and unchecked. If the user then taps index 4, all five images are the selected ones, but only "Amazing!" is checked. Before any tap `selectedRating` is -1.0, which equals no index, so nothing is checked.

Since the delegate computes the flag on demand, a service that has already cached a node would keep the old answer. The click handler therefore has to signal the change. I keep the earlier value of `selectedRating` before it is overwritten, and send `TYPE_WINDOW_CONTENT_CHANGED` from the newly tapped item and from the one that was checked before. In the example above, the second tap notifies items 4 and 2. On a first tap the earlier value is -1.0, so only the tapped item sends the event. Tapping the same face twice notifies that one item again, which is harmless. When accessibility is off, the platform drops these events by itself.

A name such as "Good" says little without its place on the scale, so the position is worth exposing too. The row gets a delegate that describes a collection of one row and as many columns as it has children, with single selection, and each item reports its column index. Services that support collections can then announce something like the fourth of five. The row itself gets no description, because that would probably create an extra focus stop in front of the faces.

No view is added for any of this. That matters because test code finds the faces by taking the widget's last child as a `ViewGroup`, so a caption placed after the row would break it. The names remain hard-coded English strings. Translating them would be a separate piece of work.

Tests should create the node info for each item and check that its description equals the matching label, that it is checkable, and that nothing is checked at the start. After a click on index 2, only that item should be checked, and after a further click on index 4, only the last one. A check that the row's collection info reports one row and five columns would cover the rest. The notification itself probably has to be tried with a real screen reader.

@@ -17,8 +17,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zenmevan.nudgecorev2.R
 import com.zenmevan.nudgecorev2.experiences.kinesysui.builder.AssetUrlResolver
@@ -49,7 +52,8 @@
 ) : LinearLayout(context) {
 
     /**
-     * Only the size of this array is used here: it sets how many emoji items render creates, five.
+     * The size of this array sets how many emoji items render creates, five. Each entry is the name
+     * that screen readers announce for the item at the same index; it is not drawn on screen.
      */
     private val ratingLabels = arrayOf("Very bad", "Bad", "Okayish", "Good", "Amazing!")
     /**
@@ -360,10 +364,52 @@
             ratingItemLayout.setOnClickListener { v ->
                 onRatingClicked(this@MoodboardWidget, i, ratingLayout, v)
             }
+            setUpRatingItemAccessibility(ratingItemLayout, i)
             ratingLayout.addView(ratingItemLayout)
         }
+        setUpRatingRowAccessibility(ratingLayout)
 
         addView(ratingLayout)
+    }
+
+    /**
+     * Describes one emoji item to accessibility services as a named radio button. Only the tapped
+     * item counts as checked, although the row is drawn filled up to it.
+     */
+    private fun setUpRatingItemAccessibility(ratingItemLayout: LinearLayout, index: Int) {
+        ratingItemLayout.contentDescription = ratingLabels[index]
+        ratingItemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // selectedRating is read on every request, so the state is never stale here.
+                info.isChecked = selectedRating == index.toDouble()
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes the emoji row as a single-choice collection, which lets accessibility services
+     * announce the position of an item on the scale.
+     */
+    private fun setUpRatingRowAccessibility(ratingLayout: LinearLayout) {
+        ratingLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        ratingLayout.childCount,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -376,6 +422,7 @@
         ratingLayout: LinearLayout,
         v: View
     ) {
+        val previousRating = widget.selectedRating
         widget.selectedRating = position.toDouble()
         val count = ratingLayout.childCount
         for (j in 0 until count) {
@@ -391,6 +438,11 @@
             } else {
                 imgView.setImageResource(widget.unselectedEmojiIds[j])
             }
+            // Only the old and the new choice change their checked state, so only these two tell
+            // accessibility services to read them again.
+            if (j == position || j.toDouble() == previousRating) {
+                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         // The listener is called on an IO dispatcher thread after 50 ms, not on the main thread.
